The walking page decides only once, when it is first created, whether it may start step tracking. If activity-recognition permission is missing at that moment, the step sensor and the background walking service are never started for the rest of that page's life. That stays true even after the user grants the permission, for example from the system settings, and comes back. The page then shows no step counts until it is closed and opened again. Tracking should start as soon as the permission is present when the user returns to the page, without ever being started twice.

Today `onCreate` registers the activity with `StepCounter`, then checks `PermissionRequest.hasPermissions` for "android.permission.ACTIVITY_RECOGNITION". Only if that check passes does it call `StepSensorListener.getInstance().start(this)` and `WalkingService.start(this)`. The inline comment says it plainly: without the permission, neither the sensor nor the service is started there. No lifecycle callback in the class looks at the permission again, so that single answer holds until the activity is destroyed.

The problem is easy to hit. A user opens the walking page before granting the permission, leaves for the settings screen, grants it and comes back. The activity is usually not recreated, so `onCreate` does not run again. No step updates arrive, `onStepUpdated` is never called, and the page never gets a `setSetpCount` call. The listener is registered and would push updates if any were produced, but nothing produces them.

The natural place to look again is `onResume`. It runs after `onCreate` on first launch and again every time the user returns to the page. That includes coming back from a permission dialog or the settings screen. I move the permission check and the two start calls into one private helper. `onCreate` calls the helper where the inline check used to be, and a new `onResume` override calls it after `super.onResume()`. I declare `onResume` public. The existing `onCreate` and `onDestroy` overrides are public, which suggests the base web activity probably widens these callbacks. Public is the one choice that compiles whether or not it does.

Since `onResume` always follows `onCreate`, a naive re-check would start everything twice on a normal launch with permission. It would also start everything again on every return to the page. `StepSensorListener.start` probably registers with the sensor framework, so repeated calls could double-count or leak registrations. So the helper keeps a boolean field, `stepTrackingStarted`. It sets the field after starting both pieces and returns at once when the field is already true. I considered checking `ServiceUtils.isServiceRunning` instead, as `onDestroy` does. But that only covers the service, not the sensor, and the service may also be stopped by something outside this page. A flag owned by this activity states exactly "this page has already started tracking", and that is the question being asked.

Two examples. First, permission is granted at launch. Today `onCreate` starts the sensor and the service once. With the change, `onCreate` does the same and sets the flag, and the `onResume` that follows returns early, so the result is identical. Second, permission is denied at launch and granted later from settings. Today nothing starts, and the page stays without counts until it is reopened. With the change, the first `onResume` still finds no permission and does nothing. The `onResume` after the user returns finds it granted, starts the sensor and the service, and sets the flag. From the next step on, `onStepUpdated` pushes `setSetpCount("<date>", steps)` to the page as before.

`onDestroy` stays as it is. It still stops the sensor only when `WalkingService` is not running, and it still removes the listener. Its behaviour does not depend on the new flag, so the rules for when the sensor is stopped do not change. The `onStepUpdated` formatting and the `DRQFQ` bridge in `setupWebView` are also untouched. `JsBridge` refers to this class by its class object, and the public surface is unchanged apart from the added `onResume` override.

The class header comment and the inline comment in `onCreate` both describe the old "only on create" rule, so both have to be reworded. The header should say that the permission is checked on create and again on resume, and that tracking is started at most once per page. The inline comment becomes a note that `onResume` checks again. The helper gets a short comment saying it does nothing when tracking is already started or the permission is still missing.

A test should pin down three things. A launch with permission calls the sensor and service start exactly once across `onCreate` and a following `onResume`. A launch without permission followed by a resume after granting it calls them exactly once, on that resume. Repeated resumes after that call them no further.

@@ -1,7 +1,8 @@
 /*
  * Hosts the walking web page and feeds it live step counts. On create it registers with the shared
- * step counter. If activity-recognition permission is granted, it also starts the step sensor and
- * the background walking service. Each step update is pushed to the page as a JavaScript call. On
+ * step counter. On create and again on every resume it checks activity-recognition permission; once
+ * it is granted, the step sensor and the background walking service are started, at most once per
+ * page. Each step update is pushed to the page as a JavaScript call. On
  * destroy it stops the sensor only when the walking service has stopped, then unregisters its
  * listener.
  */
@@ -31,6 +32,9 @@
  * 走路页面
  */
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
+    /** Whether this page has already started the step sensor and the walking service. */
+    private boolean stepTrackingStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,17 @@
         StepCounter.getInstance().addListener(this);
         computeSeed(200698973);
 
-        // Without this permission, neither the sensor nor the service is started here.
-        if (PermissionRequest.hasPermissions(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            StepSensorListener.getInstance().start(this);
-            WalkingService.start(this);
-        }
+        // Without this permission, neither the sensor nor the service is started yet; onResume
+        // checks again so that a permission granted later still starts them.
+        startStepTrackingIfPermitted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while the page was in the background, for example
+        // from the system settings screen.
+        startStepTrackingIfPermitted();
     }
 
     @Override
@@ -57,6 +67,21 @@
         StepCounter.getInstance().removeListener(this);
 
         super.onDestroy();
+    }
+
+    /**
+     * Starts the step sensor and the walking service once activity-recognition permission is
+     * granted. Does nothing if this page already started them or the permission is still missing.
+     */
+    private void startStepTrackingIfPermitted() {
+        if (stepTrackingStarted) {
+            return;
+        }
+        if (PermissionRequest.hasPermissions(this, "android.permission.ACTIVITY_RECOGNITION")) {
+            StepSensorListener.getInstance().start(this);
+            WalkingService.start(this);
+            stepTrackingStarted = true;
+        }
     }
 
     @Override
